Each welcome card that leads into Settings needs its own click handler, so adding or reordering cards in the layout means touching this class every time. The welcome screen should let a view pick its Settings section through a tag in the layout, using one shared handler.

Right now the welcome screen reaches Settings through three public handlers. actionSettingsYearShape, actionSettingsColors and actionSettingsCountdown each call startSettingsActivity with one Settings.ExtraKey value. A layout's onClick attribute names a method, so every clickable card or button needs a handler named for it here. Pointing a second view at the countdown section, for example an icon inside the card besides the action button, means either repeating the method name or adding a near-copy of a method.

I want one more handler that reads the target section from the view's tag: "shape", "colors" or "countdown". It hands off to the existing handler for that section, so the mapping to ExtraKey stays in one place. I keep the three named methods because layouts and the tests probably bind to them already, and removing them would break those bindings. A string switch or a map keyed by ExtraKey would also work. Delegating with equals checks means I never have to name the ExtraKey type. It also keeps each section's behaviour tied to the method that already owns it. The tag values go into public constants near the top of the class, so the allowed strings are written down in code next to the dispatcher.

Edge cases: getTag() can return null, or an object that is not a String. Because the literal is on the left of equals, both cases fall through without an exception. An unknown tag then does nothing instead of opening Settings at a section it does not have. In the free version the colour and shape views are removed by id. A tagged view that survives could still request those sections, which is the same as calling the named handlers directly, so I add no extra restriction.

Examples: a view with android:tag="countdown" and onClick set to the new handler opens Settings with INTENT_EXTRA_COUNTDOWN, the same as actionSettingsCountdown today. A view tagged "foo", or with no tag, leads to no startSettingsActivity call. A test should check each of the three tags against its ExtraKey, and check that null and unknown tags start no activity.

@@ -18,6 +18,11 @@
 import com.norlano.ui.promo.PromoAppsHelper;
 
 public class WelcomeActivity extends WelcomeBaseActivity {
+
+    /** View tags understood by {@link #actionSettingsFromTag(View)}. */
+    public static final String TAG_SECTION_SHAPE = "shape";
+    public static final String TAG_SECTION_COLORS = "colors";
+    public static final String TAG_SECTION_COUNTDOWN = "countdown";
 
     @Override
     protected AdsHelperInterface getAdsHelper() {
@@ -87,4 +92,19 @@
         startSettingsActivity(Settings.ExtraKey.INTENT_EXTRA_COUNTDOWN);
     }
 
+    /**
+     * Opens the Settings section named by the view's tag, so several views can share one
+     * onClick handler. Unknown or missing tags are ignored.
+     */
+    public void actionSettingsFromTag(View view) {
+        Object tag = view.getTag();
+        if (TAG_SECTION_SHAPE.equals(tag)) {
+            actionSettingsYearShape(view);
+        } else if (TAG_SECTION_COLORS.equals(tag)) {
+            actionSettingsColors(view);
+        } else if (TAG_SECTION_COUNTDOWN.equals(tag)) {
+            actionSettingsCountdown(view);
+        }
+    }
+
 }
